The item filter never narrows anything. A non-empty constraint only takes a snapshot and hands the adapter's current list back unchanged. The adapter then gets a "changed" notification and shows exactly what it showed before. Searching a list through this filter therefore has no visible effect.

Callers need a way to say which items match a constraint, so that typing a query shows only those items. Clearing the query must still restore the full list. Changing the matching rule while a query is active should apply to the current query straight away.

Code that builds the filter without a matching rule must keep today's behaviour.

Today performFiltering has three outcomes. With no snapshot and an empty constraint it returns empty results, and publishResults leaves the adapter alone. With a non-empty constraint it takes a copy of the adapter's items into originalItems the first time. It then returns the live getItems() list. With an empty constraint after that, it returns the snapshot and clears originalItems. The comment above the non-empty branch admits the effect of the second case: publishResults sees items == current, skips the clear-and-add, and only sends a changed range over the same items. The filter has all the plumbing for filtering, including the snapshot, the restore and the size-aware notifications, but no step that decides which items to keep.

The reason is that the class has no knowledge of what a match is. The adapter's items are raw objects here, and nothing in the file says how to compare one with a CharSequence. So the missing piece is a caller-supplied rule. I am adding a small nested interface, FilterPredicate, with one method, matches(Object item, CharSequence constraint). Callers implement it, so its name is part of the public surface. I considered java.util.function.BiPredicate. However, a nested interface does not depend on the platform level that the function package needs, and it lets me document the threading contract where the rule is declared.

The predicate is stored in a volatile field, filterPredicate. performFiltering runs on the filter's worker thread, while a setter would normally be called on the UI thread. performFiltering reads the field once into a local, so a single run uses one rule for every item even if the setter runs part way through.

Matching runs against the snapshot, copy, and never against itemList.getItems(). This is the main design point. After the first filtered publish, the adapter's list holds only the matches. Filtering that list again would turn "x" then "xy" then "x" into a one-way narrowing that never gets items back. The snapshot already exists for exactly this purpose, as its comment says: later constraints still start from the unfiltered items. A private static helper, filterItems, walks the source in order, collects accepted items into a fresh ArrayList and leaves the source untouched. The snapshot therefore survives for the next constraint and for the final restore.

Without a predicate the non-empty branch still returns the live list as before. The callers I know of construct the filter with the adapter alone and then exercise performFiltering with "" and "x", publishResults, and a final restore that must leave originalItems null. That path must keep doing exactly what it does. I keep the one-argument constructor's body as it is and add a two-argument constructor that delegates to it and then stores the predicate. Keeping the original body means the null check on itemAdapter still runs in the same constructor with the same parameter name.

Here is an example, with a snapshot of four items a, b, c, d, an offset of 0, and a predicate that accepts b and d for "x". Under the present lines, performFiltering("x") returns the live list with count 4. publishResults then finds items == current, oldSize 4 and newSize 4, and sends changed(0, 4). Under the new lines, performFiltering("x") returns a new list [b, d] with count 2. publishResults sees a different list, so it clears current and adds b and d. With oldSize 4 and newSize 2 it sends changed(0, 2) and then removed(2, 2). A following performFiltering("") returns the snapshot [a, b, c, d] and sets originalItems to null. Publishing that gives oldSize 2 and newSize 4, so changed(0, 2) and inserted(2, 2). The existing notification code already handles these shapes; it just never received a smaller list before.

The clear-and-add in publishResults is safe for predicate results. The identity check exists because clearing current while it is also items would empty the source before addAll copies it. A predicate's result is always a new list, so it always takes the clear-and-add path and never aliases current. It also never aliases the snapshot, so clearing current later cannot damage originalItems. I am extending that comment to say so, and rewriting the comment on the non-empty branch. That comment currently states flatly that the branch returns the live list, which becomes true only without a predicate.

A predicate that rejects everything gives an empty list. publishResults then reaches the newSize == 0 case and reports every old item from offset on as removed, which is the right outcome for "no matches". An empty constraint never consults the predicate at all. Restoring always brings back the whole snapshot, matching the class's existing promise that an empty constraint hands the snapshot back and clears it.

The second part of the feature is changing the rule while a query is active. If a caller swaps the predicate, for example to switch between matching on title and matching on description, the visible list should follow. Leaving it until the next keystroke would be wrong. The filter does not currently remember the constraint it last applied. I am recording it in publishResults, in a lastConstraint field, because that method runs on the UI thread and only for the request that actually won. Android's Filter drops superseded requests before publishing, so this field holds what the user sees. It is set before the null-values early exit, so an empty constraint that changes nothing is remembered as well.

setFilterPredicate stores the new rule. If the last constraint is non-empty, it calls filter(lastConstraint) to rerun the query through the normal worker-thread path. With an empty or absent constraint there is nothing filtered to redo, so it only stores the rule, and the next non-empty constraint picks it up. The two getters, getFilterPredicate and getConstraint, let a host read back what is applied, for example to restore a search field. Nothing else in the class reads them.

Some things stay as they are. The early return for no snapshot and no constraint stays. The extension iteration and the id distributor check on the published list are untouched. The id check now runs over the subset, which consists of the same objects already held by the adapter, so it should probably find ids already assigned. The offset calculation and every notification branch are also unchanged.

One edge needs documenting rather than code. The predicate runs on the worker thread, once per snapshot item, so it must not touch the adapter or any view. I am putting that on the interface's comment. If a predicate throws, Android's Filter probably handles it by publishing results without values, which publishResults already ignores. I am not adding handling of my own for that.

The class header comment describes the flow of performFiltering and publishResults. It needs a sentence on how non-empty constraints are treated with and without a predicate, since the current text is silent on that branch.

A test should pin down the following. Without a predicate, the existing sequence behaves exactly as before, and originalItems ends null. With a predicate, a non-empty constraint publishes only the accepted items, in snapshot order. A narrower constraint followed by a wider one still sees the full snapshot, not the previous result. A restore after filtering brings back every original item and clears the snapshot. Finally, the values list of a predicate result is never the adapter's live list.

@@ -2,9 +2,11 @@
  * Filters the items of an ItemAdapter through Android's Filter, where performFiltering runs on a
  * worker thread and publishResults on the UI thread. From the first filtering on, performFiltering
  * keeps originalItems as a snapshot of the adapter's list. An empty constraint hands that snapshot
- * back and clears it. publishResults copies the chosen list into the adapter's item list when it
- * is a different list. It then sends range notifications shifted by the number of items that come
- * before this adapter.
+ * back and clears it. A non-empty constraint is matched against every item of the snapshot through
+ * the filter predicate, when one is set, and the matching items are handed back in snapshot order;
+ * without a predicate the adapter's current list is handed back unchanged. publishResults copies
+ * the chosen list into the adapter's item list when it is a different list. It then sends range
+ * notifications shifted by the number of items that come before this adapter.
  */
 package app.filter;
 
@@ -29,9 +31,55 @@
      */
     public ArrayList originalItems;
 
+    /**
+     * Decides whether an item stays visible for a non-empty constraint. It is called on the
+     * filtering worker thread, once per item of the snapshot, so it must not touch the adapter or
+     * any view.
+     */
+    public interface FilterPredicate {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
+    /**
+     * Rule for non-empty constraints; null keeps the adapter's current list unchanged. Volatile
+     * because it may be replaced on the UI thread while performFiltering reads it on the worker
+     * thread.
+     */
+    private volatile FilterPredicate filterPredicate;
+
+    /**
+     * The constraint of the last published results, recorded on the UI thread.
+     */
+    private CharSequence lastConstraint;
+
     public ItemFilter(ItemAdapter itemAdapter) {
         Intrinsics.checkNotNullParameter(itemAdapter, "itemAdapter");
         this.itemAdapter = itemAdapter;
+    }
+
+    public ItemFilter(ItemAdapter itemAdapter, FilterPredicate filterPredicate) {
+        this(itemAdapter);
+        this.filterPredicate = filterPredicate;
+    }
+
+    public FilterPredicate getFilterPredicate() {
+        return this.filterPredicate;
+    }
+
+    /**
+     * Replaces the rule for non-empty constraints. When the last published constraint was
+     * non-empty, it is filtered again so the visible items follow the new rule.
+     */
+    public void setFilterPredicate(FilterPredicate filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        CharSequence constraint = this.lastConstraint;
+        if (constraint != null && constraint.length() != 0) {
+            filter(constraint);
+        }
+    }
+
+    public CharSequence getConstraint() {
+        return this.lastConstraint;
     }
 
     @Override // android.widget.Filter
@@ -58,10 +106,15 @@
             copy = new ArrayList(itemList.getItems());
             this.originalItems = copy;
         }
-        // This returns the live getItems() list, not a copy. publishResults then sees items ==
-        // current and skips the clear-and-add.
+        // Without a predicate this returns the live getItems() list, not a copy. publishResults
+        // then sees items == current and skips the clear-and-add. With a predicate the matches are
+        // collected from the snapshot into a new list, so every constraint filters the unfiltered
+        // items and not the result of an earlier one.
         if (constraint != null && constraint.length() != 0) {
-            List value = itemList.getItems();
+            FilterPredicate predicate = this.filterPredicate;
+            List value = predicate != null
+                    ? filterItems(copy, constraint, predicate)
+                    : itemList.getItems();
             filterResults.values = value;
             filterResults.count = value.size();
             return filterResults;
@@ -74,11 +127,28 @@
         return filterResults;
     }
 
+    /**
+     * Collects the items of source that the predicate accepts for constraint, keeping their order.
+     * The source is never modified, so the snapshot stays intact for later constraints.
+     */
+    private static ArrayList filterItems(List source, CharSequence constraint,
+            FilterPredicate predicate) {
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            if (predicate.matches(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     // android.widget.Filter
     public final void publishResults(CharSequence constraint, FilterResults results) {
         int offset;
         Intrinsics.checkNotNullParameter(results, "results");
+        // Remembered before anything else so a new predicate can be applied to what is shown.
+        this.lastConstraint = constraint;
         Object values = results.values;
         // A null values field, which comes from the early return in performFiltering, leaves the
         // adapter untouched.
@@ -113,7 +183,9 @@
             // replace the stored items with the published ones
             if (items != current) {
                 // The identity check above is needed because clearing current when it is the same
-                // list as items would empty the source before addAll copies it.
+                // list as items would empty the source before addAll copies it. A predicate's
+                // matches are always a new list, so they take this path and never alias current
+                // or the snapshot.
                 if (!current.isEmpty()) {
                     current.clear();
                 }
